Both buttons of the center confirm dialog always close it as soon as their callback returns. A caller whose action takes time, or whose action can fail, cannot keep the dialog on screen, and has no way to block a second tap on a button. Let callers choose, separately for the left and right button, whether a click closes the dialog, and let the callback itself still make that choice. Also let callers disable and re-enable each button, before or after the dialog's views exist, with a disabled button looking dimmed. Dialogs that use neither option must behave as they do today.

The click wiring in mMCClyy4I is fixed. The left listener invokes leftClickListener and then calls dismiss(), and the right listener does the same with rightClickListener. Nothing stands between the callback and dismiss(), so the callback's outcome has no influence on whether the dialog goes away. The callback type is () -> Unit, so it cannot report anything back either.

That suits a question whose answer needs no follow-up. It does not suit an action that should finish, or be checked, before the dialog disappears. One existing caller passes a left callback that deletes the selected recordings, which is the kind of action where a caller might want the dialog to stay until the result is known. Today the only workaround would be to show a second popup after the first has closed.

The first thing I need is a choice per button. I add two Boolean fields, dismissOnLeftClick and dismissOnRightClick, both starting as true, and a public setter for each. The listeners then call dismiss() only when the matching field is true. I keep the two sides separate because a typical dialog has one button that does the work and one that cancels, and the cancelling one should normally still close at once.

An alternative is to change the callback type to () -> Boolean and let the return value decide. That would break the callers that pass lambdas or objects of the present type, and setOnLeftClickListener is already used both with a lambda and with a separate action object. An overload taking the other function type would make lambda calls harder to resolve. A separate setter leaves the existing signatures alone.

The moment at which the flag is read matters. I read it after the callback has returned, not before. A callback that validates something can then call setDismissOnLeftClick(false) on failure and setDismissOnLeftClick(true) on success, and the click in progress respects that. Reading it first would delay the choice until the next click, which would be surprising.

These two flags do not need the nullable store-and-replay treatment that the texts and colors get. They are not a property of any view, and they are consulted only when a click happens. A plain Boolean with a default therefore works whether it is set before or after the views are looked up.

Keeping the dialog open creates a second need. Previously the dialog was dismissed after the first tap, while now the button stays there and can be tapped again during the work, which would run the callback twice. So each button also gets an enabled setter. This one does belong to a view, so it follows the pattern of setRightBackground: if rightView is null the value goes into a nullable field, otherwise it is applied directly. The fields are nullable so that an unset value leaves the layout's own state untouched.

Disabling alone may not show. Callers can give the buttons a fixed text color through setTextColor(it) with an Int, and such a color does not vary with the enabled state. I therefore also set the alpha, to 0.4f when disabled and 1f when enabled. One small helper does both for either button, so the direct path and the replay cannot drift apart. A layout that gives a button its own alpha would have it overwritten, but only once a caller uses the enabled setter.

Take a caller that registers a left callback and calls setDismissOnLeftClick(false). Under the present lines there is no such option: a tap invokes the callback and dismiss() follows at once. Under the new lines the tap invokes the callback, dismissOnLeftClick is false, and the dialog stays. The caller can call setLeftEnabled(false) in the callback, and later either dismiss the popup or call setLeftEnabled(true) to allow another try.

Now take a caller that calls setRightEnabled(false) right after construction, while rightView is still null. The value false is stored in rightEnabled, and mMCClyy4I applies it after the backgrounds, so the right button starts with isEnabled false and alpha 0.4f. If no enabled setter is called, both fields stay null and the helper never runs. With both dismiss flags at true, each listener still runs its callback and then dismisses, as now.

There are limits worth stating in the comments. The dismiss flag is sticky: once a callback sets it to false, it stays false until someone sets it back, so a validating callback has to set it in both cases. The options cover only the two buttons, so other ways of closing the popup are unaffected. The enabled setters touch views once these exist, so a background task has to return to the main thread before calling them, as with the background setters.

Three existing comments would become false or incomplete. The file's opening comment says that both buttons run their callback and then dismiss, which now holds only by default. The comment above mMCClyy4I gives the replay order as texts, text colors and backgrounds, and the enabled states now come last. The trailing remark on the right button's dismiss() also describes an unconditional close, so it goes.

A test should pin down the default first: with no new setter called, a click on either button runs its callback once and then dismisses. It should then check that setting one side to false keeps the dialog open for that side only, and that a callback which changes the flag affects the same click. For the enabled state, it should set the value before and after mMCClyy4I and expect the same isEnabled and alpha, and check that re-enabling brings the alpha back to 1f.

@@ -3,7 +3,9 @@
  * and background resources can be set before or after its views exist. Once mMCClyy4I has looked
  * up a view, its setter writes straight to that view; before that, the setter stores the value in
  * a nullable field. mMCClyy4I then applies every stored value and wires both buttons to run their
- * callback and then dismiss.
+ * callback and then dismiss, unless the caller has asked for that button to keep the dialog open.
+ * Each button can also be disabled or enabled, before or after its view exists, in the same way as
+ * its text; whether a click dismisses is not tied to a view and is read on every click.
  */
 package com.dream.senalib.advanced_popup
 
@@ -29,6 +31,9 @@
     // 事件回调
     private var leftClickListener: (() -> Unit)? = null
     private var rightClickListener: (() -> Unit)? = null
+    // 点击后是否关闭弹窗（每次点击时读取）
+    private var dismissOnLeftClick = true
+    private var dismissOnRightClick = true
     // 状态保存（未初始化前使用）
     private var titleText: String? = null
     private var contentText: String? = null
@@ -38,6 +43,8 @@
     private var contentColor: Int? = null
     private var leftTextColor: Int? = null
     private var rightTextColor: Int? = null
+    private var leftEnabled: Boolean? = null
+    private var rightEnabled: Boolean? = null
 
     fun setTitle(text: String) {
         // For example, setTitle("Hi") before the views are looked up stores titleText, and
@@ -76,6 +83,25 @@
     fun setRightBackground(resId: Int) {
         if (rightView==null)rightBackground = resId else  rightView?.setBackgroundResource(resId)
     }
+
+    /**
+     * 设置左侧按钮是否可点击，禁用时按钮变淡
+     *
+     * 弹窗显示后需在主线程调用
+     */
+    fun setLeftEnabled(enabled: Boolean) {
+        if (leftView==null)leftEnabled = enabled else applyButtonEnabled(leftView, enabled)
+    }
+
+    /**
+     * 设置右侧按钮是否可点击，禁用时按钮变淡
+     *
+     * 弹窗显示后需在主线程调用
+     */
+    fun setRightEnabled(enabled: Boolean) {
+        if (rightView==null)rightEnabled = enabled else applyButtonEnabled(rightView, enabled)
+    }
+
     /**
      * 设置左侧点击回调
      */
@@ -90,11 +116,32 @@
         rightClickListener = operate
     }
 
+    /**
+     * 设置点击左侧按钮后是否关闭弹窗，默认关闭
+     *
+     * 该值在左侧回调执行之后读取，因此回调内也可以调用本方法决定本次点击是否关闭。
+     * 设置后一直有效，直到再次调用本方法。
+     */
+    fun setDismissOnLeftClick(dismiss: Boolean) {
+        dismissOnLeftClick = dismiss
+    }
+
+    /**
+     * 设置点击右侧按钮后是否关闭弹窗，默认关闭
+     *
+     * 该值在右侧回调执行之后读取，因此回调内也可以调用本方法决定本次点击是否关闭。
+     * 设置后一直有效，直到再次调用本方法。
+     */
+    fun setDismissOnRightClick(dismiss: Boolean) {
+        dismissOnRightClick = dismiss
+    }
+
     override fun getImplLayoutId(): Int = R.layout.common_pupop_center_confirm
 
     /**
      * Final, so subclasses can change the layout through getImplLayoutId but not this lookup and
-     * replay. The replay applies texts first, then text colors, then backgrounds.
+     * replay. The replay applies texts first, then text colors, then backgrounds, then the enabled
+     * state of the buttons.
      */
     final override fun mMCClyy4I() {
         // 初始化控件引用
@@ -115,14 +162,27 @@
         popupBackground?.let { popupView?.setBackgroundResource(it) }
         leftBackground?.let { leftView?.setBackgroundResource(it) }
         rightBackground?.let { rightView?.setBackgroundResource(it) }
-        // 设置点击事件
+        leftEnabled?.let { applyButtonEnabled(leftView, it) }
+        rightEnabled?.let { applyButtonEnabled(rightView, it) }
+        // 设置点击事件，先执行回调，再判断是否关闭
         leftView?.setOnClickListener {
             leftClickListener?.invoke()
-            dismiss()
+            if (dismissOnLeftClick) dismiss()
         }
         rightView?.setOnClickListener {
             rightClickListener?.invoke()
-            dismiss() // 确认后关闭
+            if (dismissOnRightClick) dismiss()
         }
     }
+
+    // 文字颜色可能是固定值，不随禁用状态变化，因此用透明度体现
+    private fun applyButtonEnabled(button: View?, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        // 按钮禁用时的透明度
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
